The verification-code button loses its countdown when its view leaves the window. If the same view comes back, it stays disabled with a frozen number and nothing ever enables it again. If the screen is rebuilt, for example on rotation, the new button is ready to send at once although the minute is not over.

A pending countdown should carry on with the time that is really left, or show the retry state if that time has passed. Resetting the button must drop a pending countdown even when it is not ticking, and do no harm on a button never started.

The countdown lives only inside the timer object today. start() builds a MyCountDownTimer for 60 seconds with a tick every second, starts it and disables the button. Nothing else records when the wait is due to end. onDetachedFromWindow() then cancels that timer, which is right in itself, because ticks should not touch a view that is gone. The trouble is that cancelling also throws away the only knowledge of how long the user still has to wait.

Two failures follow. When the same view instance is detached and attached again, the timer is dead, so onFinish() never runs. That method is what puts the button back to enabled with the retry label, so the button stays grey and disabled until someone calls reset() or start(). When the screen is rebuilt instead, a fresh button is inflated with its layout state and knows nothing of the old wait, so it probably invites a second code request straight away.

The common cause is a missing deadline, so I store one. The field endTime holds the moment on SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning that none is pending. I prefer that clock to wall time because changing the date on the phone must neither shorten nor stretch the wait. It keeps running during sleep, and saved instance state is not meant to outlive a reboot, which is when this clock starts over.

An alternative is to keep the timer alive through a detach. That would avoid the frozen button, but it would hold a removed view and its screen for up to a minute, and the present comment on cancelling shows that this is unwanted. It would not help a rebuilt screen either, since the new button is another object. Storing the remaining seconds at detach is also weaker: the count would pause while the view is away, whereas the wait is meant to be a minute of real time.

With a deadline, starting and resuming are the same operation. start() sets endTime to now plus 60 * 1000 and calls a private runTimer(), which cancels any older timer and runs a new one for endTime minus now. onAttachedToWindow() calls runTimer() when endTime is not 0. The remaining time is rarely a whole number of seconds, so the MyCountDownTimer constructor now takes milliseconds and hands them on as they are, and runTimer() passes 1000 as the interval. The inner class is package-private and start() is probably its only user, but that is worth a quick search.

Order matters in one spot. CountDownTimer.start() calls onFinish() immediately when no time is left, and the present start() calls setEnabled(false) after timer.start(). With a full minute ahead that is harmless, but on a late resume it would disable the button again just after onFinish() enabled it. So runTimer() greys and disables first and starts the timer last. onFinish() also sets endTime back to 0, otherwise a finished button would run the finish step again on its next attach.

For a rebuilt screen the deadline goes through the view's saved state. onSaveInstanceState() wraps the parent state and endTime in a Bundle, but only while a countdown is pending; an idle button hands back exactly what TextView gives. onRestoreInstanceState() passes anything that is not a Bundle to the parent untouched. Restoring can happen before or after the view is attached, so it runs the timer itself only if isAttachedToWindow() is true and otherwise leaves that to the attach. If a screen has already called start() on the new button by then, the later deadline wins, so a fresh send still gets its full minute. As with any view state, the button needs an id in the layout for this to work.

Take a countdown started at clock value 1,000,000, so endTime is 1,060,000. The view is detached at 1,020,500 with about 39 seconds showing and attached again at 1,030,500. Today it keeps showing about 39, disabled, for good. With the deadline it resumes with 29,500 ms left and enables itself at 1,060,000. If it only returns at 1,070,000, the remainder is −10,000, so onFinish() runs at once and the button is enabled with "重新获取". A rebuilt button behaves the same way, where today it starts out with no wait at all.

reset() has to clear endTime, or the next attach would revive a countdown the caller has dropped. It also calls timer.cancel() without a check, and a restored button can have a deadline before it has any timer, so that call needs a guard. A side effect is that reset() on a button that was never started no longer throws. The screens for login, password, registration and phone change simply call start() with no arguments, and for them a countdown that is never interrupted still lasts 60 seconds.

Tests should pin down a detach and attach in mid-countdown, an attach after the deadline ending enabled, and a save and restore into a new instance both before and after it is attached. I would also check that reset() while detached leaves the button idle on the next attach, that it is safe on a new button, and that a start() made before the restore keeps the later deadline.

@@ -2,17 +2,27 @@
  * A TextView used as a verification-code button. start disables it and counts down 60 seconds,
  * showing the seconds left on each tick. When the countdown ends it re-enables with a retry label.
  * Any running timer is cancelled when start is called again, on reset, and on detach.
+ * After a detach the countdown goes on with the time really left once the view is attached again,
+ * also when the view has been rebuilt from saved state.
  */
 package com.syvavel.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TimeButton extends TextView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+
     MyCountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is pending.
+    private long endTime;
 
     public TimeButton(Context context) {
         super(context);
@@ -34,25 +44,70 @@
      * 开始验证码倒数
      */
     public void start() {
+        endTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        runTimer();
+    }
+
+    /**
+     * 倒数到 endTime 为止
+     */
+    private void runTimer() {
         setTextColor(Color.parseColor("#999999"));
+        // Disable first: with no time left, timer.start() calls onFinish at once, which enables.
+        setEnabled(false);
         if (timer != null) {
             timer.cancel();
         }
-        // Both arguments are in seconds; MyCountDownTimer multiplies them by 1000, giving 60 s
-        // with a tick every second.
-        timer = new MyCountDownTimer(60, 1);
+        // Both arguments are in milliseconds, with a tick every second.
+        timer = new MyCountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000);
         timer.start();
-        setEnabled(false);
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops ticks from updating a view that has been removed.
+        // endTime is kept, so that the countdown can go on after the next attach.
         if (timer != null) {
             timer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            runTimer();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on this view ends later and wins.
+        endTime = Math.max(endTime, bundle.getLong(KEY_END_TIME));
+        // Before the attach there is nothing to do: onAttachedToWindow runs the timer.
+        if (isAttachedToWindow()) {
+            runTimer();
+        }
     }
 
     /**
@@ -62,7 +117,11 @@
         setText("发送验证码");
         setTextColor(Color.parseColor("#222222"));
         setEnabled(true);
-        timer.cancel();
+        endTime = 0;
+        // A restored countdown has no timer until the view is attached.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -71,7 +130,7 @@
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture * 1000, countDownInterval * 1000);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -79,6 +138,7 @@
             if (this != null) {
                 this.cancel();
             }
+            endTime = 0;
             setText("重新获取");
             setTextColor(Color.parseColor("#222222"));
             setEnabled(true);
